The phone check screen loses its state whenever the activity is recreated, for example on rotation. After a code has been sent, the new instance forgets that the send succeeded, so the next button answers "验证码输入有误" even though the user has typed the code they received. The send button also becomes clickable again right away, though the 60-second lock is meant to stop repeated SMS sends. The screen should keep both the send result and the remaining countdown across recreation, and continue counting down from the seconds actually left.

Today the screen keeps two pieces of state in plain instance fields. `isOk` is set from the server's result code in `onPostExecute`. `second` is the countdown. When send_code_text is tapped, the click handler sets `second` to 60, creates a new `Timer` and schedules a `DefineTimerTask` every 1000 ms starting at delay 0. Each tick posts an empty message to `mHandler`. The handler decrements `second`, shows "N秒后重新获取" and keeps the button unclickable while `second` is above zero. At zero it cancels the timer, sets `second` back to 60 and restores "获取验证码".

None of this is saved. When the system recreates the activity on rotation, `onCreate` runs again with a fresh instance. `isOk` starts false, `second` starts at 0, and the button shows whatever text and clickability the layout gives it, which is probably the default "获取验证码" and clickable. The user has a code on their phone, but pressing next lands in the `else` branch and shows "验证码输入有误", because `isOk` is false. The only way forward is to send another SMS. Because the button is unlocked, the user can do that immediately, which defeats the 60-second lock.

The old instance's `Timer` also keeps running. Its task still posts to the old `mHandler`, which updates the old, detached views until it reaches zero and cancels itself. That is wasted work and keeps the old activity reachable for up to a minute. Since the new instance takes over the countdown, the old instance should stop its own.

To restore the countdown, I can save either the current value of `second` or the moment the countdown started. Saving `second` is tempting because it is already a field. But it goes stale while the activity is being torn down and rebuilt, and recreation can take a noticeable moment. Saving the start time and recomputing the remaining seconds on restore is exact regardless of how long recreation takes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsedRealtime is monotonic and does not jump when the user or the network changes the clock.

So I add a `sendTime` field. It holds the elapsedRealtime at which the current countdown began, and 0 when no countdown is running. The click handler sets it just before starting the countdown. The handler's zero branch resets it to 0, next to where it already puts `second` back. `onSaveInstanceState` stores `sendTime` and `isOk` in the bundle under two string keys kept as private constants. In `onCreate`, after the views are found, a non-null `savedInstanceState` restores `isOk`. If the saved start time is positive, it works out how many whole seconds have passed and how many remain out of 60.

To avoid repeating the timer setup, I move it into a small `startCountdown(int)` helper. The helper sets `second` to the given value, creates the `Timer` and schedules `DefineTimerTask` at delay 0 with period 1000, exactly as the click handler does now. The click handler then calls `startCountdown(COUNT_DOWN_SECONDS)` and the restore path calls it with the remaining seconds. The 60 that appears twice today becomes that one constant. I update the `second` field comment, which currently says the value is set to 60 when a send starts. After the change the countdown can also resume from a smaller value.

The arithmetic has to match the running countdown. Because the handler decrements before it updates the text, starting from N shows N−1 on the first tick. That tick runs at delay 0. Take a send at elapsedRealtime 100000 and a rotation restored at 120500. The elapsed time is 20500 ms, which is 20 whole seconds, so 40 remain. `startCountdown(40)` immediately shows "39秒后重新获取". An uninterrupted countdown started at 100000 would have done its 21st tick at 120000, moving from 40 to 39. So the restored screen shows the same number the original would be showing. Under the present code, the same rotation shows the layout's default text, leaves the button clickable and leaves `isOk` false.

There are edge cases at both ends. If the remaining value is 1, the first tick brings `second` to 0 and the existing else branch cancels the timer, resets the values and re-enables the button. That is correct, so I only require remaining > 0. If elapsed is 60 or more, nothing is started and the layout's clickable button stands, which is also correct. A negative elapsed value can occur if the saved state outlives a reboot, because elapsedRealtime restarts from zero. Then remaining would exceed 60 and the button would be locked too long. I skip restoring the countdown when elapsed is negative. `isOk` is still restored in that case, since the server's answer does not depend on the clock.

In `onDestroy` I cancel the timer if one exists and remove any pending messages with code 0 from `mHandler`, then call super. The null check is needed because `timer` is only assigned once a countdown starts. Removing pending messages keeps an already queued tick from touching the dying views. I write `onSaveInstanceState` and `onDestroy` as protected overrides that call super. BaseActivity probably does not widen `onSaveInstanceState` to public. If it does, the override's visibility has to be raised to match, and that is worth checking when building.

One case stays uncovered, and I am not promising it in the task. If the activity is recreated while a `PhoneCheckCode` request is still in flight, the old task's `onPostExecute` writes `isOk` on the old instance. The old instance saved `isOk` as false before the answer arrived, so the user would still have to wait out the restored countdown and send again. Carrying a running AsyncTask across recreation needs retained objects or a different loading mechanism. That is a larger change than keeping the screen's own state.

The typed code needs no work. An EditText with an id saves and restores its own text, so `check_code_edit` already survives rotation. That is why restoring `isOk` alone is enough for the next button to proceed.

Nothing a caller sees changes. The launching activity still passes `shoplegalModel` through the intent extras, and `onCreate` still reads it the same way. The extras sent on to CheckIDCardActivity stay "code" and "shoplegalModel". The request XML, the toast texts and the first-time flow are unchanged. The new bundle keys live only in the activity's own saved state and are never sent to the server.

A test should pin down several things. After a successful send and a recreation, next with a non-empty code starts CheckIDCardActivity instead of showing "验证码输入有误". A recreation 20.5 seconds into the countdown shows "39秒后重新获取" and leaves the button unclickable. A recreation after the countdown has ended shows an enabled button. A saved start time later than the current elapsedRealtime does not lock the button. After `onDestroy`, the old handler receives no further ticks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +52,21 @@
 	private String subStrPhone = "";
 	private String phoneNum = "";
 	private String inputCheckCode = "";
+	/** Saved-state key for the elapsedRealtime at which the running countdown started. */
+	private static final String STATE_SEND_TIME = "sendTime";
+	/** Saved-state key for the result of the last send request. */
+	private static final String STATE_IS_OK = "isOk";
+	/** Length of the lock after a send, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
 	/**
-	 * Countdown in seconds: set to 60 when a send starts and set back to 60 when the countdown
-	 * ends.
+	 * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when no
+	 * countdown is running. Saved so a recreated activity can resume the countdown.
+	 */
+	private long sendTime = 0;
+	/**
+	 * Countdown in seconds: set to COUNT_DOWN_SECONDS when a send starts, or to the seconds
+	 * still left when the activity is recreated during a countdown, and set back to
+	 * COUNT_DOWN_SECONDS when the countdown ends.
 	 */
 	int second = 0;// 用来计数
 	@Override
@@ -83,8 +96,45 @@
 		
 		findViewById(R.id.next_btn).setOnClickListener(this);
 		
-	}
-	
+		// After a rotation or other recreation, keep the result of the last send and resume a
+		// countdown that is still running from the seconds actually left.
+		if (savedInstanceState != null) {
+			isOk = savedInstanceState.getBoolean(STATE_IS_OK, false);
+			long startedAt = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+			if (startedAt > 0) {
+				long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+				// A negative value means the clock restarted (for example after a reboot), so
+				// the saved start time no longer means anything.
+				if (elapsedMillis >= 0) {
+					int remaining = COUNT_DOWN_SECONDS - (int) (elapsedMillis / 1000);
+					if (remaining > 0) {
+						sendTime = startedAt;
+						startCountdown(remaining);
+					}
+				}
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OK, isOk);
+		outState.putLong(STATE_SEND_TIME, sendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown drives this instance's views only; a recreated instance starts its own
+		// from the saved start time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,12 +147,23 @@
 				send_code_text.setClickable(false);
 			} else {
 				timer.cancel();
-				second = 60;
+				second = COUNT_DOWN_SECONDS;
+				sendTime = 0;
 				send_code_text.setText("获取验证码");
 				send_code_text.setClickable(true);
 			}
 		};
 	};
+
+	/**
+	 * Starts the one-second countdown from the given number of seconds. The first tick runs at
+	 * once and shows one second less, because the handler counts down before it updates the text.
+	 */
+	private void startCountdown(int fromSecond) {
+		second = fromSecond;
+		timer = new Timer();
+		timer.schedule(new DefineTimerTask(), 0, 1000);
+	}
 
 	// 发送短信验证码倒计时
 	class DefineTimerTask extends TimerTask {
@@ -223,10 +284,10 @@
 					Tools.showToast(this, "请输入用户手机号码");
 				} else if (mat.find()) {
 					// The countdown starts at once, before the server replies, so the button stays
-					// locked for 60 seconds even if the send fails.
-					second = 60;
-					timer = new Timer();
-					timer.schedule(new DefineTimerTask(), 0, 1000);
+					// locked for COUNT_DOWN_SECONDS seconds even if the send fails. The start time
+					// is kept so the countdown survives activity recreation.
+					sendTime = SystemClock.elapsedRealtime();
+					startCountdown(COUNT_DOWN_SECONDS);
 					getPhoneCheckCode();
 
 				} else {
